The billing price tests say that the locale is fixed to US English, but only the yearly price test sets it, and only once that test has started. The other tests run under whatever default the JVM has. The US default is also never undone, so it stays in force for any test that runs later in the same process. Every test in this class should run with US English as the default, and each should leave the default locales as it found them. The currency format that the expected prices rely on should be checked too.

The header comment says the locale is fixed to US English so that currency formatting is predictable. What actually fixes it is a call to `Locale.setDefault(Locale.US)` in the first line of `billedYearlyShowsTheWeeklyShareAndTheStruckDoublePrice`. That call runs only when that one test runs, so the promise in the header does not hold for the class as a whole. `billingPeriodsInDays`, for example, starts under US English only if something else has already arranged it.

The second half of the problem is what happens afterwards. `Locale.setDefault` changes state that belongs to the whole JVM, not to the test instance, and nothing in the yearly test puts the old value back. Whatever runs next in the same process inherits `en_US`. A later test that formats numbers or dates with the default locale can then pass or fail depending on whether this class ran before it, and that kind of order dependence is tedious to trace.

Take a JVM whose default is `Locale.GERMANY` when the yearly test starts. Today the test switches the default to `Locale.US`, makes its assertions, and finishes with `Locale.getDefault()` still returning `en_US`. With the new set-up and tear-down, the default is `en_US` while the test body runs and `de_DE` again once the tear-down has finished. The assertions on `$1.00 / week`, `$104.00` and `$52.00 / year` see the same locale in both cases.

A `try`/`finally` around the body of the yearly test would cure the leak, but it would leave the header wrong for the other tests, and the next price test would need the same wrapper. A `@Before` method paired with an `@After` method covers every test in the class, and JUnit runs the `@After` method even when an assertion fails. I could instead rewrite the header to admit that only one test fixes the locale, but that would document the weakness and keep it.

There is a subtlety in restoring the value. Java keeps a general default locale plus one default for the `DISPLAY` category and one for `FORMAT`, and the single-argument `setDefault` overwrites all three. If a JVM starts with US English for display and German for formatting, saving only `Locale.getDefault()` and passing it back would give all three the same value and lose the German format setting. So I save the three values separately. The order of restoring matters as well: the general default has to go first, because setting it last would overwrite the two categories again.

I read the previous values in property initialisers. JUnit creates a new instance of the class for each test method, so they are read afresh every time, before `@Before` changes anything. That avoids `lateinit` fields. Robolectric probably derives a default locale of its own from the `en-rUS` qualifiers, and I have not checked at which point it does so. If it does that before the instance is created, the value I put back is the one Robolectric chose. That is still right for this class, which should undo its own change and nothing else.

Once the set-up fixes the locale, the explicit call in the yearly test is redundant, so it goes. Keeping it would suggest that each price test has to set the locale for itself. The `Locale` import is still needed, and `After`, `Before` and `NumberFormat` have to be imported.

I also want one test that states the formatting assumption directly. Formatting 1234.5 with `NumberFormat.getCurrencyInstance()` gives `$1,234.50` under US English. Under `Locale.GERMANY` the same call uses a decimal comma, a dot for grouping and the euro sign. The amount is above one thousand on purpose, so that the grouping separator is checked along with the decimal point and the currency symbol. If the environment ever stops being US English, this test fails with a plain message about the format, where the yearly test would only show that some expected text is missing.

The restoration itself I leave without a test. Calling the set-up a second time from inside a test would not exercise it, because the saved values are fixed at construction, and checking the state after `@After` would need a second class or a nested runner. That is too much machinery for three assignments. The existing price assertions keep their expected texts, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the billing price helpers. It covers ISO 8601 billing periods turned into day counts and
  * the period, day count and price read from a subscription's ProductDetails. It also covers the
- * spannable text that shows a yearly plan with its weekly share. The locale is fixed to US English
- * so currency formatting is predictable.
+ * spannable text that shows a yearly plan with its weekly share. Every test runs with US English as
+ * the default locale so currency formatting is predictable, and the previous default locales are
+ * put back after each test.
  */
 package com.lanbenix.billing
 
@@ -14,17 +15,40 @@
 import com.lanbenix.billing.ext.getPeriod
 import com.lanbenix.billing.ext.periodDays
 import com.lanbenix.billing.ext.totalDays
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.text.NumberFormat
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS")
 class PriceHelpersTest {
+
+    // JUnit creates a new instance for each test, so these hold the defaults from before that test.
+    private val previousLocale: Locale = Locale.getDefault()
+    private val previousDisplayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val previousFormatLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+    @Before
+    fun useUsEnglish() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restorePreviousLocales() {
+        // The default locale belongs to the whole JVM, so a change left behind would reach other
+        // test classes. The general default goes first because setting it overwrites both
+        // categories.
+        Locale.setDefault(previousLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale)
+    }
 
     @Test
     fun billingPeriodsInDays() {
@@ -61,7 +85,6 @@
 
     @Test
     fun billedYearlyShowsTheWeeklyShareAndTheStruckDoublePrice() {
-        Locale.setDefault(Locale.US)
         val context = ApplicationProvider.getApplicationContext<Application>()
 
         // 52 000 000 micros is $52.00 a year; spread over 52 weeks that is $1.00 a week, and the
@@ -72,4 +95,12 @@
         assertTrue(text, text.contains("$104.00"))
         assertTrue(text, text.contains("$52.00 / year"))
     }
+
+    @Test
+    fun defaultCurrencyFormatIsUsEnglish() {
+        // The prices expected in this class rely on this format. An amount above one thousand shows
+        // the grouping separator as well as the decimal point and the currency symbol.
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals("$1,234.50", NumberFormat.getCurrencyInstance().format(1234.5))
+    }
 }
